The date editor accepts any year from 0 to 9999, and the screens that open it cannot narrow that. Usually only a small span makes sense, such as a birth date or a booking a few years ahead, so a user can confirm year 12 or 9000 and the caller has to catch it later.

Callers should be able to give a smallest and largest allowed year. The year field, its number pad and validation should then all enforce that span and report an out-of-range year with the existing year message. Existing callers that give no range keep the full 0 to 9999 range.

Today the span of acceptable years is written out as literals in three separate places. The year MicroTextField in onShow is built with 0.0 and 9999.0. The year MicroFormNumberPad opened from commandAction gets the same two values. validate rejects with `y < 0 || y > 9999`. Nothing in the constructor or anywhere else lets a caller affect these numbers. Every date editor therefore offers four digits of years, whatever the field is actually for.

The form's whole job is collecting a date and time that the caller will use. The caller nearly always knows a plausible span. Without a way to state it, the only option is to let the form return and then check the Date afterwards. But at that point the form has already hidden itself, and the helpful machinery is gone. validate writes the error under the title and focuses the failing field, but that only works while the form is shown. So the range check belongs inside validate, next to the existing year check.

I want a single source for the span, used by all three places. Two private int fields, m_minYear and m_maxYear, hold it. They start at the current limits, so a form built with the existing four-argument constructor behaves exactly as before. I also name those outer limits as private constants, YEAR_LIMIT_MIN and YEAR_LIMIT_MAX, with values 0 and 9999. That makes the defaults and the argument check read as the same thing. The field cannot meaningfully hold more than four digits anyway, so the default limits are the widest range the form supports. A caller may only narrow them.

Callers get two ways in. One is a public setYearRange(int, int). The other is a constructor overload that takes the two years after captureMode and delegates to the existing constructor and then to the setter. The overload covers the common case of knowing the range up front. The setter covers callers that build the form first and configure it afterwards. getMinYear and getMaxYear report the current span, so a caller can show or reuse it. The four-argument constructor and its signature stay as they are, so every existing construction compiles and gets the full range.

The setter rejects a minimum below 0, a maximum above 9999, and a minimum greater than the maximum. It throws IllegalArgumentException naming both values. Silently clamping would hide a programming mistake. An inverted range would make every year fail validation, and the user would get an error they could never fix. A single-year range such as 2024 to 2024 is allowed, since min equal to max is not rejected. That is a legitimate way to say "this year only".

In onShow the year field is now created with m_minYear and m_maxYear in place of 0.0 and 9999.0. The int values widen to double automatically, so the call keeps its shape. In commandAction the year number pad gets the same two fields. The pad and the field therefore always agree with each other. They also agree with validate, which now tests `y < m_minYear || y > m_maxYear`.

The error path stays the same. An out-of-range year produces m_title, a newline and Locale.get(53), the same year message already used for an empty or out-of-range year, and focus moves to m_yearField. I considered a new message that states the allowed span. But Locale.get(53) takes no argument, and adding a new localized string id is beyond what this file can settle. The existing message already means "the year is not valid", which is accurate.

Timing matters because the field is rebuilt on every onShow. If setYearRange is called while the form is already shown, validate and any pad opened afterwards use the new span at once. The year field keeps the limits it was built with until the next showing. I document this on the setter and recommend calling it before the form is shown. I also do not try to rebuild the field from the setter. onShow and onHide already own the field's lifecycle, and reaching into a live Container from a setter would duplicate that logic.

The initial value is seeded from m_value as before, even if its year lies outside the span. I leave it untouched rather than clamping it. Quietly changing the caller's date to the nearest allowed year would be surprising. Showing the real value and letting validate flag it tells the user exactly what is wrong. How MicroTextField treats seeded text outside its own limits probably depends on that class. validate still parses the text and checks it against the span regardless.

The day logic still works inside a narrowed range. The leap-year test parses the same year text after the range check has passed. With a span like 1900 to 2100, February 1900 still drops to 28 days and February 2000 keeps 29, because the Gregorian rule does not depend on the range. The range check runs first, so a year outside the span stops validation before the day is examined. That is the same order as today.

Take year 1850 and day 12 with the range set to 1900 to 2100. Under the present lines 1850 lies within 0 to 9999, so the year check passes, the day passes, and validate returns true. Under the new lines 1850 is below m_minYear. The message becomes the title plus Locale.get(53), focus goes to the year field, and validate returns false. Year 2024 in the same range passes both versions. With no range given, 9999 passes and 10000 fails under both, because the defaults are the old literals.

Several things should be pinned down by tests. With the four-argument constructor, years 0 and 9999 pass and the error behaviour is unchanged. With a range of 1900 to 2100, years 1899 and 2101 fail with the year message while 1900 and 2100 pass, since both bounds are inclusive. setYearRange(2000, 1999), setYearRange(-1, 10) and setYearRange(0, 10000) throw IllegalArgumentException and leave the previous span in place, because the fields are assigned only after the check. The year number pad opens with the configured bounds. A range of one year accepts that year and rejects its neighbours.

No other part of the form needs to change. The month popup, the day bounds, the time fields and the OK, Cancel and dismiss routing are independent of the year span. getValue still writes the parsed year into m_value exactly as before. A caller that ignores validate could still get a year outside the span from getValue, just as it can get other unchecked values today. That contract stays as it is: getValue trusts a preceding successful validate.

@@ -41,6 +41,14 @@
     private static final int DAYS_PER_MONTH[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
+     * Outer limits of the year field; a caller may narrow the accepted years with setYearRange but
+     * never widen them beyond these.
+     */
+    private static final int YEAR_LIMIT_MIN = 0;
+
+    private static final int YEAR_LIMIT_MAX = 9999;
+
+    /**
      * This field and the other input fields below are assigned in onShow and set to null in
      * onHide; a field stays null if its part (date or time) is not captured.
      */
@@ -87,6 +95,14 @@
      * else (seconds, or the date when only time is captured) keeps its initial value.
      */
     private Calendar m_value;
+
+    /**
+     * Smallest and largest year accepted by the year field, its number pad and validate; both are
+     * inclusive and default to the full range the field can hold.
+     */
+    private int m_minYear = YEAR_LIMIT_MIN;
+
+    private int m_maxYear = YEAR_LIMIT_MAX;
 
     public MicroFormDateTime(ClientContext clientContext, String title, Date value, int captureMode)
     {
@@ -99,6 +115,18 @@
         // Capture mode: 1 = date, 2 = time, 3 = date and time
         captureDate = (captureMode == 1 || captureMode == 3);
         captureTime = (captureMode == 2 || captureMode == 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the accepted years to minYear through
+     * maxYear, both inclusive.
+     *
+     * @throws IllegalArgumentException if the range is inverted or lies outside 0 to 9999
+     */
+    public MicroFormDateTime(ClientContext clientContext, String title, Date value, int captureMode, int minYear, int maxYear)
+    {
+        this(clientContext, title, value, captureMode);
+        setYearRange(minYear, maxYear);
     }
 
     @Override
@@ -145,7 +173,9 @@
             container.add(Locale.get(42), StyleSheet.singlestringitemcontentStyle);
 
             // Allocate the text boxes for the date components
-            m_yearField = new MicroTextField(null, Integer.toString(m_value.get(Calendar.YEAR)), 0.0, 9999.0, 0, StyleSheet.numberfielditemdatepartStyle);
+            // The initial year is shown as it is, even outside the configured range; validate
+            // reports it if the user keeps it.
+            m_yearField = new MicroTextField(null, Integer.toString(m_value.get(Calendar.YEAR)), m_minYear, m_maxYear, 0, StyleSheet.numberfielditemdatepartStyle);
             // A tap issues m_cmdEdit to this form, and commandAction uses the item's identity to
             // open the matching number pad.
             m_yearField.setDefaultTapCommand(m_cmdEdit);
@@ -253,7 +283,8 @@
                 });
             } else if (item == m_yearField && c == m_cmdEdit)
             {
-                MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(), Locale.get(54), m_yearField.getString(), 0.0, 9999.0, 0);
+                // The pad uses the configured year range, the same limits that validate enforces.
+                MicroFormNumberPad numberPad = new MicroFormNumberPad(getClientContext(), Locale.get(54), m_yearField.getString(), m_minYear, m_maxYear, 0);
 
                 showModal(numberPad, new CommandListener() {
 
@@ -348,7 +379,8 @@
                 // parses read the same text.
                 int y = Integer.parseInt(m_yearField.getString());
 
-                if (y < 0 || y > 9999)
+                // A year outside the configured range gets the same message as an empty year.
+                if (y < m_minYear || y > m_maxYear)
                 {
                     m_validationMessage.setText(m_title + "\n" + Locale.get(53));
                     UiAccess.focus(this, m_yearField);
@@ -466,4 +498,31 @@
     {
         return m_cmdCancel;
     }
+
+    /**
+     * Limits the accepted years to minYear through maxYear, both inclusive. validate and the year
+     * number pad use the new range at once; the year field picks it up the next time the form is
+     * shown, so call this before showing the form.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear or the range lies
+     *             outside 0 to 9999; the previous range is kept in that case
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear < YEAR_LIMIT_MIN || maxYear > YEAR_LIMIT_MAX || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range " + minYear + " - " + maxYear);
+
+        m_minYear = minYear;
+        m_maxYear = maxYear;
+    }
+
+    public int getMinYear()
+    {
+        return m_minYear;
+    }
+
+    public int getMaxYear()
+    {
+        return m_maxYear;
+    }
 }
